The logical-to-physical font mapping handles a bad or missing font properties file poorly. Any failure to open it is reported as "not found", even when the file exists but cannot be read. A read error or a malformed file is not told apart, and a malformed Unicode escape escapes uncaught. After a failure every logical font maps to a font with no name instead of the built-in fallbacks. Blank values, and Windows values that start with a comma, are accepted as font names. Families with no mapping are converted silently. Failures should be reported accurately, and the fallbacks used whenever the file gives nothing usable.

Today getFontProperties replaces the cached table with an empty Properties before it tries the file under java.home/lib. If FileInputStream or props.load throws an IOException, it traces one fixed message, that the file "was not found", and leaves the empty table in the cache for good. Both platform toPhysicalFont methods then look the family up in that empty table, get null, and build new Font(null, style, size). The parse methods already carry sensible fallback names, in LOGICAL_TO_PHYSICAL for Unix and FAMILY_FONTS for Windows. But those fallbacks only apply when the file was read and a single key was missing. When the whole file fails, they never apply.

The message is also wrong in more than one case. FileInputStream throws FileNotFoundException both for a path that does not exist and for one it cannot open, such as a file without read permission. An IOException partway through props.load is not a missing file at all. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. The current catch does not handle that, so it would propagate out of toPhysicalFont. The report export path converts logical fonts through toPhysicalFont, so that is where such a failure would surface.

I want three separate catches in getFontProperties. FileNotFoundException comes first, because it is a subclass of IOException, and reports that the file "could not be opened". IOException reports that it "could not be read". IllegalArgumentException reports that it "is malformed". Each message carries the path and the exception's own message. For FileNotFoundException, FileInputStream's message says whether the file is missing or inaccessible, so I don't have to guess. Each message ends with "-- using built-in defaults", because that is what now follows.

For the fallback I add a small private method on FontConfig. It runs the subclass's parseLogicalFontProperties on an empty Properties and stores the result in the static cache. Passing an empty table is the simplest way to reuse the existing fallback logic. Every key comes back missing, so each one takes its default and is traced by the code that already does that. I don't want to duplicate the default tables in the base class. It has no business knowing them, and each subclass already maps them in its own key form: lowercase for Unix, the usual capitalisation for Windows.

The Unix parse method catches FontException and can return null. The helper therefore only replaces the cache when the result is non-null. Otherwise the empty table set before the read stays. That keeps the "never read again" property the existing comment promises. The comment itself now says "stays empty", which becomes false, so I reword it: the cache is set before the read so the file is not read again, and on any failure the fallbacks replace the empty table.

Calling the helper from each catch, rather than once after the finally block, has an advantage. A stream that failed halfway through load may have left props partly filled. Using a fresh empty Properties means the cache is either a complete parse of a fully loaded file or pure defaults, never a mix. The success path stays exactly as it is: load, then parse, inside the try.

One side effect is the tracing on the fallback path. Each default logs the existing "value for key ... not found -- defaulting to ..." line, which is a bit redundant after the file-level message. It is still accurate, though, since the key was not found in anything, and it lists exactly which names were chosen. I accept that rather than adding a quiet mode to the parse methods.

Take Unix with java.home at /opt/jdk and no psfontj2d.properties there. Today the trace says the file at /opt/jdk/lib/psfontj2d.properties was not found. Converting a plain 12-point Serif looks up "serif" in the empty table, gets null, and returns a font built with a null name, which Font treats as its default. After the change, the trace says the file could not be opened and gives FileInputStream's reason. The table becomes monospaced to Courier, sansserif to Helvetica, serif to Times-Roman, with dialog and dialoginput copied from those. Serif 12 then comes back as Times-Roman 12. That difference is visible to callers, and it is the point of the task.

The second weakness is in value parsing. On Unix a present value is trimmed and used as is, so "serif.latin1.plain=" with only spaces yields an empty string as the font name. I keep the trim but check the length afterwards. A blank result takes the same default as a missing key, traced as "is empty -- defaulting to" so the log says why. A value with real text is unchanged.

On Windows the comma handling has the same kind of gap. The condition is commaIndex > 0, so a value like ",ANSI_CHARSET" is not cut. It trims to ",ANSI_CHARSET" and becomes a nonsense family name. A blank value becomes "". I change the condition to commaIndex >= 0, so a leading comma cuts to the empty string. After the trim I apply the same empty check and use the FAMILY_FONTS default. To keep the raw text for the trace, I read the property into its own local first and derive physicalName from it. The message then shows the value exactly as the file had it. "Arial,ANSI_CHARSET" still gives "Arial", and a value without a comma is untouched, since -1 fails the new condition just as it failed the old one. The comment that says a comma at index 0 is not cut becomes false, so I rewrite it.

Then come the lookups. Unix lowercases the family, so "Default" becomes "default", which has no entry. Windows looks the family up as given, so "serif" finds nothing. Both cases still produce new Font(null, ...), and I leave that result alone. ReportDesignXml takes whatever comes back and changing what an unmapped family turns into is outside this task. But I trace it, naming the family and saying the font name is left unset. That way the null no longer disappears silently. The Unix comment already mentions the null name for "default", and I extend it to say the case is traced.

I considered reporting the failure by throwing, or by returning null from toPhysicalFont. The public methods already swallow FontException and return null, and the callers go on to write the font out. A thrown exception or a null font there is worse than a sensible fallback plus a trace. The module already reports through Tracer.traceWithContext with the class name and method, so the new messages follow the same form.

The only new dependency is FileNotFoundException, so java.io.FileNotFoundException joins the imports. IllegalArgumentException is in java.lang. The comment on the new catch must not contain a literal backslash-u sequence. Java processes Unicode escapes inside comments too, so I describe it as a malformed Unicode escape in words.

A test should pin down several cases. With java.home pointed at a directory without the file, a logical Serif converts to Times-Roman on Unix and Times New Roman on Windows, not a null-named font. With a file holding an invalid escape, the conversion still succeeds with the defaults instead of throwing. A blank value, and on Windows a value like ",ANSI_CHARSET", gives the default name. "Arial,ANSI_CHARSET" still gives Arial. A lowercase "serif" on Windows still yields a font with an unset name. Because the cache is static and filled once, each scenario needs its own class loader or JVM.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -120,11 +121,22 @@
 			return createInstance();
 		} 
 
+		/**
+		 * Replaces the cached table with the built-in fallbacks, used when the properties file
+		 * cannot be opened, read or parsed. The subclass traces each default as it applies it.
+		 */
+		private void useBuiltInDefaults() {
+			Properties defaults = parseLogicalFontProperties(new Properties());
+			if (defaults != null) {
+				properties = defaults;
+			}
+		}
+
 		public final Properties getFontProperties(String filename) {
 			if (properties == null) {
 				Properties props = new Properties();
-				// The cache becomes an empty table before the read, so if the file can't be opened
-				// it stays empty and the file is never read again.
+				// The cache is set before the read so the file is never read again. If the file
+				// can't be opened, read or parsed, the built-in fallbacks replace the empty table.
 				properties = new Properties();
 
 				// For example, with java.home /opt/jdk on Unix this gives
@@ -135,8 +147,18 @@
 					bis = new BufferedInputStream(new FileInputStream(path));
 					props.load(bis);
 					properties = parseLogicalFontProperties(props);
+				} catch (FileNotFoundException e) {
+					// FileInputStream reports a file that exists but can't be opened, such as one
+					// without read permission, this way too; its message tells the two apart.
+					Tracer.traceWithContext("FontUtility: font properties file \"" + path + "\" could not be opened (" + e.getMessage() + ") -- using built-in defaults", getClass().getName(), "getFontProperties");
+					useBuiltInDefaults();
 				} catch (IOException e) {
-					Tracer.traceWithContext("FontUtility: font properties file \"" + path + "\" was not found", getClass().getName(), "getFontProperties");
+					Tracer.traceWithContext("FontUtility: font properties file \"" + path + "\" could not be read (" + e.getMessage() + ") -- using built-in defaults", getClass().getName(), "getFontProperties");
+					useBuiltInDefaults();
+				} catch (IllegalArgumentException e) {
+					// Properties.load throws this for a malformed Unicode escape in the file.
+					Tracer.traceWithContext("FontUtility: font properties file \"" + path + "\" is malformed (" + e.getMessage() + ") -- using built-in defaults", getClass().getName(), "getFontProperties");
+					useBuiltInDefaults();
 				} finally {
 					// Closing in finally frees the stream after both a successful load and a
 					// failed one; an error while closing is ignored.
@@ -178,11 +200,15 @@
 				for (int i = 0, n = LOGICAL_TO_PHYSICAL.length; i < n; i++) {
 					String logicalName = LOGICAL_TO_PHYSICAL[i][0];
 					// Keys look like "serif.latin1.plain". A value that is present is trimmed; a
-					// missing one falls back to the default and is traced.
+					// missing or blank one falls back to the default and is traced.
 					String key = logicalName + ".latin1.plain";
 					String physicalName = props.getProperty(key);
 					if (physicalName != null) {
 						physicalName = physicalName.trim();
+						if (physicalName.length() == 0) {
+							physicalName = LOGICAL_TO_PHYSICAL[i][1];
+							Tracer.traceWithContext("FontUtility: value for key \"" + key + "\" is empty -- defaulting to \"" + physicalName + "\"", getClass().getName(), "parseLogicalFontProperties");
+						}
 					} else {
 						physicalName = LOGICAL_TO_PHYSICAL[i][1];
 						Tracer.traceWithContext("FontUtility: value for key \"" + key + "\" not found -- defaulting to \"" + physicalName + "\"", getClass().getName(), "parseLogicalFontProperties");
@@ -206,8 +232,12 @@
 				Properties properties = getFontProperties(PROPERTIES_FILE);
 				// Table keys are lowercase, so the family is lowercased first: "Dialog" becomes
 				// "dialog" and gets the sansserif value, Helvetica by default. "default" has no
-				// entry, so its name comes back null.
-				return new Font(properties.getProperty(f.getFamily().toLowerCase()), f.getStyle(), f.getSize());
+				// entry, so its name comes back null; that case is traced.
+				String physicalName = properties.getProperty(f.getFamily().toLowerCase());
+				if (physicalName == null) {
+					Tracer.traceWithContext("FontUtility: no physical font is mapped for logical family \"" + f.getFamily() + "\" -- the font name is left unset", getClass().getName(), "toPhysicalFont");
+				}
+				return new Font(physicalName, f.getStyle(), f.getSize());
 			} catch (FontException e) {
 			}
 			return null;
@@ -235,16 +265,22 @@
 			for (int i = 0, n = FAMILY_FONTS.length; i < n; i++) {
 				String logicalName = FAMILY_FONTS[i][0];
 				String key = logicalName;
-				String physicalName = props.getProperty(key);
+				String value = props.getProperty(key);
+				String physicalName = value;
 				if (physicalName != null) {
 					// Only the text before the first comma is kept, so a value of
-					// "Arial,ANSI_CHARSET" gives "Arial". A comma at index 0 is not cut, and the
-					// result is then trimmed.
+					// "Arial,ANSI_CHARSET" gives "Arial", and the result is then trimmed. A value
+					// that is blank or starts with a comma names no font, so it falls back to the
+					// default and is traced with the value as read.
 					int commaIndex = physicalName.indexOf(",");
-					if (commaIndex > 0) {
+					if (commaIndex >= 0) {
 						physicalName = physicalName.substring(0, commaIndex);
 					}
 					physicalName = physicalName.trim();
+					if (physicalName.length() == 0) {
+						physicalName = FAMILY_FONTS[i][1];
+						Tracer.traceWithContext("FontUtility: value \"" + value + "\" for key \"" + key + "\" names no font -- defaulting to \"" + physicalName + "\"", getClass().getName(), "parseLogicalFontProperties");
+					}
 				} else {
 					physicalName = FAMILY_FONTS[i][1];
 					Tracer.traceWithContext("FontUtility: value for key \"" + key + "\" not found -- defaulting to \"" + physicalName + "\"", getClass().getName(), "parseLogicalFontProperties");
@@ -260,6 +296,9 @@
 				// The family is looked up as given, without lowercasing, so a lowercase logical
 				// name such as "serif" finds no entry and gets a null name.
 				String phyFontName = properties.getProperty(f.getFamily());
+				if (phyFontName == null) {
+					Tracer.traceWithContext("FontUtility: no physical font is mapped for logical family \"" + f.getFamily() + "\" -- the font name is left unset", getClass().getName(), "toPhysicalFont");
+				}
 				return new Font(phyFontName, f.getStyle(), f.getSize());
 			} catch (FontException e) {
 			}
